When a user changes a banner's visibility several times in quick succession, the stored visibility state can end up older than the one on screen, because the saves run independently and may finish in any order. A change made just before the screen closes can also be lost, since its save is cancelled with the view model. The banner then comes back in a state the user did not leave it in. The newest state of each banner must be the one stored last, and its save must finish after closing. Intermediate states that are already outdated need not be saved.

Every visibility change does two things after analytics. It rewrites `viewData` through `reducer.reduceBannerVisibility`, and it launches a coroutine in `viewModelScope` that calls `interactor.saveBannerVisibilityState`. The first step is synchronous, so the screen always follows the order of the user's actions. The second step has no such guarantee, because each change gets its own coroutine and nothing connects one coroutine to the next.

`viewModelScope` dispatches on the main thread, so the coroutines start in the right order. However, the save is probably a suspending call that moves to a background dispatcher for storage. Once the first save suspends, the second one can start, and from then on the order in which they finish is up to the storage layer. The last write wins, and it need not be the last state the user chose.

Take one banner that goes to state A and then, a moment later, to state B. Under the present code the save of A starts and suspends, and then the save of B starts. If B finishes first and A second, storage holds A while `viewData` holds B. Nothing is logged, because both saves succeed. The next load then probably brings the banner back in state A.

The second cause is cancellation. The save belongs to `viewModelScope`, which is cancelled when the view model is cleared. `MainScreenFragment` obtains this view model, so leaving that screen right after changing a banner can cancel a save that is still suspended. `runCatching` then logs the `CancellationException` as if storage had failed, and the newest state may never be written. Both causes break the same expectation, which is that what the user last saw is what gets stored, so I want to fix them together.

For ordering, I let only one save loop run per banner. A change records its state in a map of unsaved states keyed by `Banner.Id`. If no loop is running for that banner, the change starts one. The loop takes the waiting state, saves it, and looks again until nothing is waiting. With A and then B, the loop saves A, finds B waiting and saves B afterwards, so storage ends with B however long A takes.

Cancelling the previous save when a new one arrives looks simpler, but it is not safe. Cancellation is cooperative, so a write that has already reached storage could still complete after the newer one. Waiting for the earlier save to return is the only ordering I can guarantee from here without knowing how the interactor writes. A single queue for all banners would also preserve order, but a slow save of one banner would then delay the others for no reason.

The map keeps one waiting state per banner, so a newer state replaces an older one that has not started saving. If A is being saved while B and then C arrive, the present code makes three saves, whereas the new code makes two, A and then C. Skipping B is harmless for the final result, because it was already outdated. It also means that at most one more save per banner is waiting when the screen closes, instead of a long backlog.

For closing, the loop runs inside `withContext(NonCancellable)`. The coroutine still starts from `viewModelScope`, and because that scope uses the immediate main dispatcher, a change made on the main thread enters the non-cancellable section right away. If the view model is cleared while A is being saved and B is waiting, both saves still complete. The cost is that the view model stays in memory until the loop ends, which is acceptable for a small write. I do not want a separate long-lived scope for this, since it would need a new constructor dependency.

The map and the set of banners being saved need no lock, provided that visibility changes arrive on the main thread, as UI callbacks do. The loop also resumes on the main thread after each save. There is no suspension point between finding no waiting state and removing the banner from the set, so a change cannot slip in between and be left without a loop. A later change finds the banner absent from the set and starts a new loop.

Failures stay as they are now: `runCatching` wraps each save separately, the failure goes to `Timber.w`, and the screen keeps the new state. A failed save of A does not stop the loop, so B is still attempted. If the newest save itself fails, storage keeps whatever it had, and I am not adding retries. The raw `bannerId.value` is still what goes to the interactor, so the stored format does not change. The map relies on `Banner.Id` comparing by value, which it probably does as a wrapper around a string, but this should be checked.

The ordering holds within one view model. If a new view model is created while the old one is still finishing a save, its load may read storage before that save lands. This window already exists today whenever a save outlives its cancellation, and closing it would belong in the interactor or the storage behind it.

Tests should use a fake interactor whose saves can be held and released. One test holds A, sends B, and checks that B starts only after A is released and is stored last. Another sends A, B and C while A is held and expects exactly A and C. A third cancels the scope while A is held and B is waiting, and expects both to complete. It is also worth checking that a failing A does not block B, that two different banners can be saved at the same time, and that a change made after the loop has ended is still saved.

@@ -3,12 +3,14 @@
  * rewrite it through the reducer. Each place flow reads from that state by passing banner or label
  * items through a filtering collector for its place. Clicks and visibility changes are sent to
  * analytics first, and only then is the state or the IO stream updated. Saves run in the
- * background, and their failures are only logged.
+ * background, one at a time for each banner, so the newest visibility state is stored last. They
+ * also finish after the view model is cleared, and their failures are only logged.
  */
 package ru.torbetra.user_communication.presentation
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.braretro.tutu.core.analytics.param.PositionAnalyticsEventParam
 import ru.torbetra.user_communication.domain.interactor.UserCommunicationInteractor
 import ru.torbetra.user_communication.domain.model.Banner
@@ -30,7 +33,8 @@
 
 /**
  * Loads the banners and labels once, gives each screen place its own, and turns banner clicks into
- * outputs of [UserCommunicationIO].
+ * outputs of [UserCommunicationIO]. It also stores the newest visibility state of each banner, even
+ * if the screen closes right after the change.
  */
 class UserCommunicationViewModel internal constructor(
     private val analytics: UserCommunicationAnalytics,
@@ -45,6 +49,20 @@
      * emit nothing.
      */
     private val viewData = MutableStateFlow<UserCommunicationViewData?>(null)
+
+    /**
+     * The newest visibility state of each banner whose save has not started yet. A newer state
+     * replaces the waiting one, because an outdated state is not worth storing.
+     *
+     * Like [bannerIdsBeingSaved], it is used only on the main thread and so needs no lock.
+     */
+    private val unsavedVisibilityStates = mutableMapOf<Banner.Id, Banner.VisibilityState>()
+
+    /**
+     * Banners that have a running save loop. There is at most one loop per banner, so two saves of
+     * the same banner never overlap.
+     */
+    private val bannerIdsBeingSaved = mutableSetOf<Banner.Id>()
 
     /**
      * flatMapConcat re-emits every banner of each new view data, so a visibility change re-sends
@@ -108,11 +126,37 @@
         // The on-screen state changes before the save starts; while nothing is loaded the reducer
         // is skipped, but the save below still runs.
         viewData.value?.let { viewData.value = reducer.reduceBannerVisibility(it, bannerId, newState) }
+        saveNewestVisibilityState(bannerId, newState)
+    }
+
+    /**
+     * Starts a save loop for the banner, or leaves newState to the loop that is already running
+     * for it.
+     */
+    private fun saveNewestVisibilityState(bannerId: Banner.Id, newState: Banner.VisibilityState) {
+        unsavedVisibilityStates[bannerId] = newState
+        val isLoopAlreadyRunning = !bannerIdsBeingSaved.add(bannerId)
+        if (isLoopAlreadyRunning) return
+
         viewModelScope.launch {
-            // Only the id's raw string is stored; if the save fails, it is logged and the screen
-            // keeps the new state.
-            runCatching { interactor.saveBannerVisibilityState(bannerId.value, newState) }
+            // Clearing the view model must not drop the last change the user made.
+            withContext(NonCancellable) { saveWaitingVisibilityStates(bannerId) }
+        }
+    }
+
+    /**
+     * Saves the waiting state of the banner and repeats while a newer one has arrived during the
+     * save.
+     */
+    private suspend fun saveWaitingVisibilityStates(bannerId: Banner.Id) {
+        while (true) {
+            val state = unsavedVisibilityStates.remove(bannerId) ?: break
+            // Only the id's raw string is stored; if the save fails, it is logged, the screen
+            // keeps the new state and the loop goes on to the next waiting state.
+            runCatching { interactor.saveBannerVisibilityState(bannerId.value, state) }
                 .onFailure { Timber.w(it) }
         }
+        // Nothing suspends between the last check and this line, so no new state can be missed.
+        bannerIdsBeingSaved.remove(bannerId)
     }
 }
